When an exercise post is shown in its collapsed form, the user's own message still appears at full length. A long message, or one with many line breaks, makes the collapsed post as tall as the expanded one, which defeats the point of collapsing it and pushes other posts off the screen. In the collapsed view, please show at most three lines of the user's message and make it clear when text has been cut off. The expanded view should keep showing the whole message, and short messages should look the same in both.

The user message is the one free-form text in an exercise post, so its length is up to whoever writes it. Today renderUserMessage makes the message block visible and then calls setText with the whole of post.getMessage(), and nothing in that branch bounds how many lines it may take. The method receives only the container and the post, so it has no means of telling a collapsed rendering from an expanded one. The flag that separates the two is already at hand where the call is made; it simply goes no further. That is the cause, and handing the flag on is the first half of the remedy.

The second half is deciding how to shorten the text. I could cut the string to a number of characters before setText, but character counts say little about height: a message of very short lines is tall while having few characters, and the width of a line depends on the device and the font size. The thing that needs bounding is lines on screen, and TextView can do that itself with setMaxLines, together with setEllipsize at the end so the reader sees that something is missing. It also leaves the complete message as the view's text, which matters to anything that reads the text rather than the pixels, such as a screen reader.

Take a message made of ten short lines separated by line breaks. At present a collapsed post shows all ten, exactly as an expanded one does. With the limit, the collapsed post shows three of them, the third ending in an ellipsis, while the expanded post still shows ten. For a message such as "Felt great", which fits on one line, both the present and the new behaviour show one line in either view, since a maximum does not reserve space for lines that are not used.

Three lines is a judgement. One line would often hide the sense of a comment, and a much larger number would do little for the height of the post. I keep the figure in a named constant with a short explanation, so it can be adjusted without hunting through the rendering code. I leave the exercise description alone: it comes from getExerciseMessage() instead of being typed in as a comment, so it is probably short, and the need here is about the user's own words.

The test for whether a message repeats the exercise description must keep working on complete texts. It compares post.getMessage() with the exercise message before the user's message is displayed, and because the limit acts on the view and never on the string, that comparison is unaffected. A long message that merely begins like the description is still treated as a custom one, and an identical one is still not displayed.

The collapsed state should travel as a parameter and not be remembered in a field. PostViewFactory registers a single ExercisePostViewRenderer for the exercise layout type, so one renderer probably serves many posts, some collapsed and some not, and stored state could leak from one to the next. Passing it per call keeps each rendering independent. The constructor stays as it is, so that registration needs no change.

The limit is applied only in the collapsed case, and the expanded case sets nothing, leaving the text view as the layout defines it. That is sound because the layout is inflated into the container just before the texts are filled in, so the view should not carry a limit from an earlier rendering. This assumes that whoever reuses a container clears it first, which still has to be checked.

A test should pin down a long custom message in both views: collapsed gives a maximum of three lines with truncation at the end, expanded has no such limit, and the view's text equals the full message in each. It is also worth covering a message equal to the description, which must stay hidden when collapsed, and an empty one, which must not reveal the block.

@@ -1,6 +1,7 @@
 package com.solveren.wlc.ui.groups.feed.post;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +17,17 @@
  * A renderer for exercise posts. Handles the display of exercise information
  * in the post view.
  * <p/>
- * Renders an exercise icon, the exercise description, and the user's message
+ * Renders an exercise icon, the exercise description, and the user's message.
+ * In the collapsed view a long user message is cut off after a few lines, the
+ * full view always shows all of it.
  */
 public class ExercisePostViewRenderer implements Renderer{
+
+    /**
+     * The most lines of the user's message that are shown in the collapsed view.
+     * Enough to get the sense of a comment, while the post stays compact.
+     */
+    private static final int COLLAPSED_MESSAGE_MAX_LINES = 3;
 
     private final FragmentContext context;
 
@@ -34,7 +43,7 @@
             // the inflated views.
             ViewGroup.inflate(context, R.layout.groups_post_exercise_layout, container);
             renderWorkoutInfo(container, post);
-            renderUserMessage(container, post);
+            renderUserMessage(container, post, isCollapsedView);
         }
     }
 
@@ -54,8 +63,10 @@
     /**
      * Displays a user message if they added a custom one. If the user message is
      * set to just the description default message, then do not display it.
+     * <p/>
+     * In the collapsed view only the first lines of the message are shown.
      */
-    private void renderUserMessage(ViewGroup container, GroupPostDecorator post) {
+    private void renderUserMessage(ViewGroup container, GroupPostDecorator post, boolean isCollapsedView) {
         boolean postHasUserMessage = !StringUtils.isEmpty(post.getMessage());
         // A message equal to the exercise description counts as no custom message, so the same
         // text is not shown twice. The equals call is reached only after the message has passed
@@ -63,9 +74,23 @@
         boolean postMessageSameAsExerciseMessage = postHasUserMessage && post.getMessage().equals(post.getExerciseMessage());
         if(postHasUserMessage && !postMessageSameAsExerciseMessage) {
             container.findViewById(R.id.groups_post_user_message).setVisibility(View.VISIBLE);
-            ((TextView)container.findViewById(R.id.groups_post_user_message_text))
-                    .setText(post.getMessage());
+            TextView messageView = (TextView) container.findViewById(R.id.groups_post_user_message_text);
+            messageView.setText(post.getMessage());
+            if(isCollapsedView) {
+                limitMessageLines(messageView);
+            }
         }
+    }
+
+    /**
+     * Limits the height of the user message for the collapsed view. A message that
+     * does not fit ends in an ellipsis, a shorter one looks the same as in the full view.
+     */
+    private void limitMessageLines(TextView messageView) {
+        // The limit is set on the view and not on the text, because the number of lines
+        // depends on the width of the screen and on the line breaks in the message.
+        messageView.setMaxLines(COLLAPSED_MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
